When the voting screen handles shareholder accounts, the same work is done twice. The account reply is read in two passes that repeat the same type condition, so a change to one can leave the other behind and break the table. The name reply picks an account with a loop that moves the spinner as it searches, then a second loop that corrects it. Each should be a single, readable step with the rule stated once. The accounts listed, their order, the account finally selected and the missing-permission prompts must stay exactly as they are.

Two branches of handleResponse deal with the account table, and both say things twice. The branch for request_11154 turns the reply into rows the spinner can show, and the branch for request_12670 chooses which of those rows fits the security just looked up. Neither is wrong today. The trouble is that each rule lives in two copies that have to agree.

In the first branch, a loop over num rows checks whether type is 0 and the account type is "17", or type is 1 and the account type is "21", and only increments count. If count is not zero, a second loop reads field 1021 again, applies the same condition again, and fills an array that was sized from count. The first loop exists only because a Java array needs its length up front.

That makes the duplicated condition fragile in a specific way. If someone widens the second copy but not the first, j runs past the end of akccount and the handler throws. If they widen the first but not the second, the array keeps trailing rows whose three columns are null, and the spinner gets entries for accounts that do not exist. Nothing in the code ties the two copies together.

The natural cure is to collect the matching rows as they are met. A list grows by itself, so one loop with one condition is enough, and whether any account qualified becomes a question about the list being empty. I build each row from fields 1021, 1019 and 1394 in that order, because column 0 is compared with the account type and column 2 is the flag read when a name reply arrives.

Take type 0 and a reply whose rows are typed 17, 21, 17. Today count reaches 2, a two-by-three array is allocated, and the second pass copies reply rows 0 and 2 into it. With the list, reply row 0 is added, row 1 is passed over and row 2 is added, which gives the same two rows in the same order. With a single row typed 21 and type 0, count stays 0 today and the list stays empty, so both lead to the permission prompt.

I considered pulling the condition into a small predicate and keeping both loops. That would remove the textual copy but leave the reader with two traversals and a running index j, all to size an array. Collecting once removes the reason for the second loop, and the condition can then stay inline where it is used.

I also considered replacing the condition with one expected market code derived from type, with "21" for 1 and "17" for everything else. It is shorter but not equivalent: for a type that is neither 0 nor 1 the present condition accepts no row, whereas the derived code would accept the "17" rows. The screen is started from the trade menu with a bundle, which probably only ever carries 0 or 1, but a tidy-up has no business altering that case, so I leave the condition exactly as it reads.

The table itself should remain a String[][], since that is what targetAccounts and filterStockAccount work with. Converting the list once, at the point of assignment, keeps the list local to the reply handling. Passing the rows size to toArray yields an array of exactly that many rows, and each row already has its three columns. I write the type argument out on the constructor so that the code does not depend on a newer language level, and the only new imports are List and ArrayList.

The second branch has a different kind of repetition. Its first loop calls mAccountSpinner.setSelection for every row whose type matches, and stops only when a match has "1" in column 2. If none has it, the spinner is left on the last match, so a second loop guarded by isFound goes back and selects the first one. The intended rule is simple: prefer the first flagged row of the type, otherwise the first row of the type. A reader has to simulate both loops to find that out.

Two rows typed 17, neither flagged, show the detour. When the reply carries 17, the present code selects 0, then 1, then 0 again. If the second row is flagged, it selects 0 and then 1 and stops. A search that remembers the first match and returns at once on a flagged one yields 0 in the former case and 1 in the latter, and the spinner is then set a single time. Since the whole branch runs in one go, the intermediate positions serve no purpose, and only the last one counts.

I want that search in a private method of its own that returns an index, not inline with another boolean. It then has no side effects, its comment can state the preference in one sentence, and the branch reads as finding a row and selecting it. It returns -1 when no row has the type, and the caller then leaves the spinner where it is, which is what happens now when neither loop finds a match. The existing check that account and targetAccounts are not null stays in front of the call, so the method can rely on the table being there.

The edge cases come out the same. An empty table gives no match. Column 2 is read only for rows whose type matches, and reading stops at the first flagged one, just as in the present first loop. If a table came from somewhere other than this reply and had fewer columns, the same access would fail at the same row as today; whether that can occur still has to be checked, and it is a separate question. A null flag counts as not flagged, which comparing from the constant "1" handles without an extra test.

The comments have to move with the code. The one describing a first pass that only counts and the one describing a second pass that fills would both be false, so they become a single comment about which rows are kept and in what column layout. The long explanation of the fallback loop goes as well, since the search method carries the rule itself. The security name is still written to mNameEt whether or not a row was found, and the remark saying so remains true.

A test should pin the results and not the mechanics. For the account reply, I would use the mixed 17, 21, 17 case for type 0, the mirrored case for type 1, and a reply with no suitable row, checking row order and all three columns. For the selection, I would cover no match, one unflagged match, several unflagged matches, a flagged match after an unflagged one, and two flagged matches, where the earlier must win. A flagged row of another type belongs there too, because it must never be chosen.

@@ -37,6 +37,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteDeclare extends DelegateBaseActivity implements DzhHeader.TitleCreator,
 		DzhHeader.OnChildClickedListener {
@@ -278,6 +281,28 @@
 		} else {
 			mAccountSpinner.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Finds the account row to select for the given account type. The first row of that type with
+	 * "1" in column 2 wins; without one, the first row of that type is used.
+	 *
+	 * @return the index into targetAccounts, or -1 when no row has that type
+	 */
+	private int findAccountRow(String accountType) {
+		int firstMatch = -1;
+		for (int i = 0; i < targetAccounts.length; i++) {
+			if (!targetAccounts[i][0].equals(accountType)) {
+				continue;
+			}
+			if ("1".equals(targetAccounts[i][2])) {
+				return i;
+			}
+			if (firstMatch == -1) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 
 	private void confirmEntrust() {
@@ -346,19 +371,21 @@
 					return;
 				} else {
 					int num = mHolder.getRowCount();
-					int count = 0;
-					// First pass only counts matching rows so the result array can be sized
-					// exactly. For example, with type 0 and rows typed 17, 21, 17, count becomes
-					// 2.
+					List<String[]> rows = new ArrayList<String[]>();
+					// Keeps the rows of this screen's account type in reply order, each as type,
+					// account number and field 1394, the column layout the 12670 handler relies
+					// on. For example, with type 0 and rows typed 17, 21, 17, two rows are kept.
 					for (int i = 0; i < num; i++) {
 						String accountType = Functions.nonNull(mHolder.getString(i,
 								"1021"));
 						if (type == 0 && accountType.equals("17") || type == 1
 								&& accountType.equals("21")) {
-							count++;
+							rows.add(new String[] { mHolder.getString(i, "1021"),
+									mHolder.getString(i, "1019"),
+									mHolder.getString(i, "1394") });
 						}
 					}
-					if (count == 0) {// 未开通沪港通或深港通权限提示
+					if (rows.isEmpty()) {// 未开通沪港通或深港通权限提示
 						String msg = "";
 						if (type == 0) {
 							msg = "您还未开通沪港通权限！请先去开通权限。";
@@ -382,23 +409,8 @@
 							}
 						}, false);
 					} else {
-						// Second pass fills rows in order with type, account number and field
-						// 1394, giving the column layout the 12670 handler relies on.
-						String[][] akccount = new String[count][3];
-						int j = 0;
-						for (int i = 0; i < num; i++) {
-							String accountType = Functions.nonNull(mHolder
-									.getString(i, "1021"));
-							if (type == 0 && accountType.equals("17") || type == 1
-									&& accountType.equals("21")) {
-								akccount[j][0] = mHolder.getString(i, "1021");
-								akccount[j][1] = mHolder.getString(i, "1019");
-								akccount[j][2] = mHolder.getString(i, "1394");
-								j++;
-							}
-						}
-						targetAccounts = akccount;
-						filterStockAccount(akccount);
+						targetAccounts = rows.toArray(new String[rows.size()][]);
+						filterStockAccount(targetAccounts);
 					}
 				}
 			} else if (request == request_12670) {// 证券名称返回
@@ -407,33 +419,11 @@
 					promptTrade(mHolder.getMessage());
 					return;
 				}
-				boolean isFound = false;
 				String account = mHolder.getString(0, "1021");
-				// Selects the account whose type matches the reply. If a matching row has column 2
-				// equal to "1", that row wins. Otherwise the fallback loop picks the first match.
-				// For rows [17 flag 0, 17 flag 1] index 1 is chosen; for two flag-0 rows the first
-				// loop ends on index 1 and the fallback resets it to 0.
 				if (account != null && targetAccounts != null) {
-					int len = this.targetAccounts.length;
-					for (int i = 0; i < len; i++) {
-						if (this.targetAccounts[i][0].equals(account)) {
-							String flag = this.targetAccounts[i][2];
-							if (flag != null && flag.equals("1")) {
-								mAccountSpinner.setSelection(i);
-								isFound = true;
-								break;
-							} else {
-								mAccountSpinner.setSelection(i);
-							}
-						}
-					}
-					if (!isFound) {
-						for (int i = 0; i < len; i++) {
-							if (this.targetAccounts[i][0].equals(account)) {
-								mAccountSpinner.setSelection(i);
-								break;
-							}
-						}
+					int row = findAccountRow(account);
+					if (row != -1) {
+						mAccountSpinner.setSelection(row);
 					}
 				}
 				// The security name is shown even when no account matched.
